The values a bundle line hands to the till's member card are not fit for showing. An option or English text that is empty or only spaces comes through titleEn, optionTitle and optionTitleEn as if it were real text, so the card has a label with nothing in it. A line whose count has gone below zero comes through units as a negative number of units left.

For the card, a blank optional text should count as missing, that is null, and units should never be below zero. The plain values name, nameEn, option, optionEn and left must stay exactly as given, because totals are built from them.

Apart from ref, the constructor stores each value under a plain name and then stores the same value again under an alias. The aliases title, titleEn, optionTitle, optionTitleEn and units carry the names that the till's member card reads, as the comment on them says. The assignments are bare copies: titleEn takes nameEn, optionTitle takes option, optionTitleEn takes optionEn and units takes left. Whatever odd value arrives in the plain set therefore arrives unchanged in the set that is meant for a screen.

Two kinds of value go wrong that way. The constructor comment says only ref and name pass through T4.j_2.f, so the optional texts may be null, and a reader of the aliases has to cope with null already. Nothing in the constructor treats an empty or blank string the same way, though, so a reader that falls back only on null probably ends up with an empty label. The count has no lower bound either: a negative left becomes a negative units, which makes no sense as units left to choose from.

Take a line built with ref "A1", option "", left -2, name "Coffee", nameEn " " and a null optionEn. Today optionTitle is "", titleEn is a single space, optionTitleEn is null and units is -2. So three missing texts appear in three different forms, and the count reads minus two. With the derived aliases, optionTitle, titleEn and optionTitleEn are all null and units is 0, while option is still "", nameEn is still a single space and left is still -2. A healthy line with option "Large", left 3 and nameEn "Coffee" gives the same aliases before and after: "Large", 3 and "Coffee".

The obvious alternative is to clean the arguments once and store the result under both names, which would keep the two sets identical. I decide against it because of left. LoyaltyUtils adds the left of an existing choice to that of another bundle line and builds a new LineChoice from the sum. If one part is -2 and the other is 5, the right total is 3; with left raised to 0 on the way in, the total would come out as 5 and the shortfall would be lost. The same code also carries option, nameEn and optionEn over from the old choice, so leaving those raw means a merged line holds exactly what its source held. The plain fields are for working with, the aliases for showing, and the repair belongs on the second set only.

The other alternative is to leave the class alone and let the card check for blanks and negative counts. That would repeat the same checks wherever an alias is read, and the aliases exist precisely so that the card can take the values as they come. Doing it in the constructor also keeps every field final and settled once.

For the texts I want one small private helper that returns null for null, empty or whitespace-only input and otherwise returns the text untouched. It tests with trim().isEmpty(), which needs nothing beyond the basic String methods. I do not trim a real text: " Large" stays " Large", since changing visible wording is not what is asked for. A text made only of non-breaking spaces still counts as text, because trim does not remove them; I accept that limit. For the count, Math.max(0, left) is enough and leaves every value from zero upward alone.

I leave title as a plain copy of name. The name is required, and null has never been a legal value for it, so turning a blank name into null would hand a new surprise to readers that rely on it. The loyalty view model takes its name from title, and it returns early when units is zero or less, so a line that was at -2 and is now at 0 still takes that early return, and any positive count reaches it as before. Whether the member card treats a null optionTitle properly still has to be checked, but null is already possible there today.

Several comments become false with this and need to change along with the code. The header says each value is filled in twice and both sets always agree; the alias comment says they are the same values; the equality comment calls the aliases copies. Comparing only the six plain fields remains sound, since equal plain fields always produce equal aliases. The reverse no longer holds: a left of -1 and a left of 0 both show units 0, yet the lines are different, and I want that written down so nobody later compares the aliases instead.

A test should pin down both sets side by side. For the "A1" line above it should expect three null aliases and units 0, together with the raw "", " " and -2 in option, nameEn and left. It should also check that zero stays zero, that a positive count and a text with a leading space pass through unchanged, and that two lines differing only in a left of -1 against 0 are not equal.

@@ -1,7 +1,9 @@
 /*
  * One selectable bundle line with its reference, names, option and units left. The constructor
- * fills each value twice, once under the plain names and once under the aliases title, titleEn,
- * optionTitle, optionTitleEn and units, so both sets always agree.
+ * keeps the values exactly as given under the plain names and derives the aliases title, titleEn,
+ * optionTitle, optionTitleEn and units from them for display. There a blank optional text becomes
+ * null and a negative count becomes 0, so totals have to be built from the plain names, not from
+ * the aliases.
  */
 package app.card;
 
@@ -12,7 +14,11 @@
     public final String option;
     public final String optionEn;
     public final String ref;
-    /** The same values under the names the till's member card (MemberCardScreen) reads. */
+    /**
+     * The values for display, under the names the till's member card (MemberCardScreen) reads.
+     * title is always the name itself. titleEn, optionTitle and optionTitleEn are null when their
+     * text is missing or blank. units is never below 0, even when left is.
+     */
     public final String title;
     public final String titleEn;
     public final String optionTitle;
@@ -21,7 +27,8 @@
 
     /**
      * Argument order is ref, option, left, name, nameEn, optionEn, not the field order; only ref
-     * and name go through T4.j_2.f, so the other texts may be null.
+     * and name go through T4.j_2.f, so the other texts may be null. A blank text or a negative left
+     * is accepted as well: the plain fields keep it, and only the aliases are cleaned for display.
      */
     public LineChoice(String ref, String option, int left, String name, String nameEn, String optionEn) {
         T4.j_2.f(ref, "ref");
@@ -33,15 +40,17 @@
         this.optionEn = optionEn;
         this.left = left;
         this.title = name;
-        this.titleEn = nameEn;
-        this.optionTitle = option;
-        this.optionTitleEn = optionEn;
-        this.units = left;
+        this.titleEn = textOrNull(nameEn);
+        this.optionTitle = textOrNull(option);
+        this.optionTitleEn = textOrNull(optionEn);
+        // left itself stays negative, so that adding further units to it gives the right total.
+        this.units = Math.max(0, left);
     }
 
     /**
-     * Only the six plain fields are compared; the aliases need no check because they are copies of
-     * them.
+     * Only the six plain fields are compared; the aliases need no check because they follow from
+     * them alone. The reverse does not hold: two lines with the same aliases can still differ, for
+     * example with a left of -1 and of 0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +91,15 @@
         sb.append(", left=");
         return r.StringFormatter.f(sb, left, ")");
     }
+
+    /**
+     * Gives the text back untouched, or null when it is null, empty or only whitespace, so that a
+     * missing text has a single form in the aliases.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
